The activities list always shows a row for every task it is given, so someone looking for one activity has to scroll through all of them. Let code that uses the adapter narrow the rows with a piece of text. A task stays when its title, displayed type or subject name together contain every word, ignoring case and accents. Non-evaluable tasks are not matched by subject. If tasks were supplied but none match, show the existing empty-state message; a list with no entries still shows no rows. With no text or only blanks, the list must behave exactly as it does today.

The adapter currently has one source of rows, which is `items`. `getItemCount` returns `items.count()`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` passes `items[position]` to the holder. Every supplied entry therefore becomes a row, and the only way to show fewer is to remove entries from the list or assign a shorter one.

A caller could filter the list itself and assign the result, but that is awkward. It would have to keep the full list somewhere else in order to restore it, and it would have to repeat the rule that decides which type text a card displays. It would also have to supply a `CronoTaskEmpty` entry whenever nothing matches. The adapter already knows all three things, so the filter belongs here.

I add a nullable `filterText` property next to `items`, with null as its starting value. The constructor keeps its parameters, which matters because `ActivitiesAdapter` constructs this class with an empty `ArrayList`, a `classHelperInterface` and a task view listener. It keeps the adapter in a private field, so a search box outside it will need a small forwarding step later. That step is separate from what the adapter has to offer.

The rows come from a second private property, `visibleItems`. While there are no filter words, `visibleItems` is the very same list object as `items`, not a copy. This is deliberate: someone who changes the list in place and then calls `notifyDataSetChanged` themselves gets the new contents today, and a copy would silently break that. With a filter set, `visibleItems` is a snapshot, so an in-place change is only picked up after `items` or different filter words are assigned. I state this in the comment on `items`, because the present comment says that only a new list triggers a redraw, and that stops being true.

I considered computing the filtered list on every access instead of keeping a snapshot. The adapter methods are called for each row, so that would run the text matching over the whole list again and again during layout and scrolling. One pass per assignment is cheaper and keeps the count, the view type and the binding consistent with one another.

The text is split on whitespace and every word must be found, but the words may be found in different fields. Take a task titled "Redacción histórica" with type "Tarea" and subject "Lengua", and a second task titled "Ejercicios" with type "Tarea" and subject "Física". Under the present lines `getItemCount` gives 2, and nothing can change that short of altering the list or assigning another. With `filterText` set to "historica lengua", the words are "historica" and "lengua", the first task contains both, the second contains neither, and `getItemCount` gives 1.

That example also shows why accents are dropped. People often leave them out when typing a search, and a plain comparison would not find "histórica" from "historica". `Normalizer` with form NFD separates a letter from its accent, and the non-spacing marks are then filtered out. The same function runs on the query and on the card text, so typing the accent works as well. One consequence is that "ñ" and "n" become equal, which I accept for a search because it can only produce extra matches. Case is handled by `contains` with `ignoreCase = true`.

The three card texts are joined with a line break before the search. Filter words never contain whitespace, so a word cannot match across the end of the title and the start of the type. Without a separator, a title ending in "par" followed by a type starting with "te" would wrongly match "parte".

The type needs care, because the holder has a rule for it: a task with `NOEVALUABLE` shows the text from `typeTaskEvaluable`, and any other task shows `typeName`. If the filter always used `typeName`, a search could return a card that displays no matching text. I move this rule into one function, `typeText`, which both the holder and the filter call, so the displayed text is the same as before and the two cannot drift apart. For the same reason the subject name is left out of the match for `NOEVALUABLE` tasks.

The harder case is a filter that matches nothing. Take the same two tasks and set `filterText` to "quimica": `visibleItems` is empty, and a bare count of 0 would leave a blank area that looks like a failure. `hasNoMatches` is true in that situation, so `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_STATE` before it indexes the empty list. The order of that condition matters, because reading `visibleItems[0]` first would throw.

That row has no task behind it, while `bind` requires a `CronoTask`. I do not want to invent a placeholder task or make the abstract `bind` nullable, since the latter changes the contract of the shared base class. `EmptyViewHolder` never uses the task anyway, so its text assignment moves into `showMessage`, and `onBindViewHolder` calls that for empty rows. Its `bind` still works and leads to the same text. The message is the holder's existing `text`; a separate wording for searches would need a new string resource, which is not necessary for the row to make sense.

Two related cases need a definite answer. If `items` is itself empty, `hasNoMatches` is false even with a filter, so the count stays 0 as it is today; the list may simply not be loaded yet. If `items` holds only a `CronoTaskEmpty`, the filter leaves that entry out without reading its fields, nothing is left, and the user still gets one empty-state row. When real tasks and such an entry are mixed, a filter shows only the matching real tasks.

A search box probably assigns the text on each keystroke, so the setter compares the resulting words with the current ones before it redraws. Going from "lengua" to "lengua " gives the same single word and causes no `notifyDataSetChanged`. Going from null to three spaces gives no words in either state, so that does not redraw either. Assigning `items` always redraws, exactly as it does now, and it applies the current filter to the new list.

A test should first pin down the unfiltered behaviour: the count equals the list size, and an empty list gives 0. It should then cover the two queries above, expecting counts of 1 and 1 but with `CRONO_TASK` for the first and `EMPTY_STATE` for the second. Resetting `filterText` to null should bring back both tasks in their supplied order. Further useful cases are a `NOEVALUABLE` task searched by its subject name, which must not match, and a new list assigned while a filter is active, which must come out filtered.

@@ -2,7 +2,9 @@
  * Shows a list of CronoTask entries in a RecyclerView: CronoTaskEmpty entries become an
  * empty-state row and every other entry becomes a task card. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder's bind. Assigning a new list redraws every row. When a card that CronoContent reports as
+ * holder's bind. Assigning a new list redraws every row. An optional filter text limits the rows to
+ * the tasks whose title, type and subject contain all its words, and a filter without matches gives
+ * a single empty-state row. When a card that CronoContent reports as
  * new is tapped, the current user's identification is added to the task's usersIdentifiers and the
  * task is saved. The new label is then hidden and the optional listener is notified, and then the
  * tap is passed to classHelperInterface.
@@ -28,23 +30,60 @@
 import com.caltenor.multiui.views.common.clases.ClassHelperInterface
 import com.caltenor.multiui.views.tablet.common.clases.activities.contract.ILastNewTaskView
 import com.caltenor.multiui.views.tablet.common.clases.activities.model.CronoTaskEmpty
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.properties.Delegates
 
 class ItemActivitiesAdapter(items: ArrayList<CronoTask>, val classHelperInterface: ClassHelperInterface, private val lastNewTaskView: ILastNewTaskView?): RecyclerView.Adapter<ItemActivitiesAdapter.ViewHolder>() {
     /**
-     * Only assigning a whole new list calls notifyDataSetChanged; adding to or removing from the
-     * current list in place redraws nothing.
+     * Only assigning a whole new list, or a filterText with different words, calls
+     * notifyDataSetChanged; adding to or removing from the current list in place redraws nothing.
+     * While a filter is set, in-place changes are not picked up until one of the two is assigned.
      */
     var items: ArrayList<CronoTask> by Delegates.observable(items){
-        property, oldValue, newValue -> notifyDataSetChanged()
-    }
-
-    /**
-     * CronoTaskEmpty entries map to EMPTY_STATE (0) and all other tasks to CRONO_TASK (1).
-     */
-    override fun getItemViewType(position: Int): Int = if (items[position] is CronoTaskEmpty) EMPTY_STATE
+        property, oldValue, newValue -> refreshVisibleItems()
+    }
+
+    /**
+     * The entries behind the rows: the items list itself without a filter, and a filtered snapshot
+     * of it otherwise.
+     */
+    private var visibleItems: List<CronoTask> = items
+
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Limits the rows to the tasks whose title, type and subject together contain every word of
+     * this text, ignoring case and accents. Null or blank text shows all items.
+     */
+    var filterText: String? by Delegates.observable<String?>(null){
+        property, oldValue, newValue ->
+        val newWords = searchWords(newValue)
+        if (newWords != filterWords) {
+            filterWords = newWords
+            refreshVisibleItems()
+        }
+    }
+
+    /**
+     * True when there are items but the filter leaves none of them. An empty items list does not
+     * count, so it still gives no rows.
+     */
+    private val hasNoMatches: Boolean
+        get() = visibleItems.isEmpty() && items.isNotEmpty()
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) items
+        else items.filter { it !is CronoTaskEmpty && matchesWords(it, filterWords) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * CronoTaskEmpty entries and the row of a filter without matches map to EMPTY_STATE (0), and
+     * all other tasks to CRONO_TASK (1).
+     */
+    override fun getItemViewType(position: Int): Int = if (hasNoMatches || visibleItems[position] is CronoTaskEmpty) EMPTY_STATE
     else CRONO_TASK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -58,10 +97,15 @@
                 EmptyViewHolder(binding, LanguageManager.sharedInstance().localize(R.string.MY_CLASSES_NO_ACTIVITIES))
             }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = if (hasNoMatches) 1 else visibleItems.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The row of a filter without matches has no task behind it.
+        if (holder is EmptyViewHolder) {
+            holder.showMessage()
+        } else {
+            holder.bind(visibleItems[position])
+        }
     }
 
     class CronoTaskViewHolder(private val activitiesTabletBinding: ItemProfesorActivitiesTabletBinding, val classHelperInterface: ClassHelperInterface, private val lastNewTaskView: ILastNewTaskView?
@@ -74,13 +118,7 @@
 
         override fun bind(cronoTask: CronoTask) {
             with(itemView){
-                // Non-evaluable tasks show the text of their evaluable type, and all other tasks
-                // show typeName.
-                if(cronoTask.typeTask == CronoTask.TypeTask.NOEVALUABLE){
-                    activitiesTabletBinding.tvTypeValue.text = cronoTask.typeTaskEvaluable.getTypeTaskEvaluable()
-                } else {
-                    activitiesTabletBinding.tvTypeValue.text = cronoTask.typeName
-                }
+                activitiesTabletBinding.tvTypeValue.text = typeText(cronoTask)
 
                 // A non-empty subject color goes through Color.parseColor, which throws
                 // IllegalArgumentException if it cannot parse the string; an empty color falls
@@ -161,9 +199,11 @@
 
     class EmptyViewHolder(private val emptyStateLayoutBinding: EmptyStateLayoutBinding, val text: String): ViewHolder(emptyStateLayoutBinding.root){
         override fun bind(cronoTask: CronoTask) {
-            with(itemView) {
-                emptyStateLayoutBinding.tvNotProject.text = text
-            }
+            showMessage()
+        }
+
+        fun showMessage() {
+            emptyStateLayoutBinding.tvNotProject.text = text
         }
     }
 
@@ -174,4 +214,33 @@
 
         abstract fun bind(cronoTask: CronoTask)
     }
+
+    private companion object {
+        /**
+         * The type as the card shows it: non-evaluable tasks use the text of their evaluable type,
+         * and all other tasks use typeName.
+         */
+        private fun typeText(cronoTask: CronoTask): CharSequence? =
+                if (cronoTask.typeTask == CronoTask.TypeTask.NOEVALUABLE) cronoTask.typeTaskEvaluable.getTypeTaskEvaluable()
+                else cronoTask.typeName
+
+        private fun matchesWords(cronoTask: CronoTask, words: List<String>): Boolean {
+            // Cards of non-evaluable tasks do not show the subject name, so it is not searched.
+            val subjectText: CharSequence? =
+                    if (cronoTask.typeTask == CronoTask.TypeTask.NOEVALUABLE) null
+                    else cronoTask.cronoSubject.name
+
+            // The line break keeps a word from matching across two fields.
+            val cardText = listOfNotNull<CharSequence>(cronoTask.name, typeText(cronoTask), subjectText)
+                    .joinToString("\n") { withoutAccents(it) }
+            return words.all { cardText.contains(it, ignoreCase = true) }
+        }
+
+        private fun searchWords(text: String?): List<String> =
+                withoutAccents(text.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private fun withoutAccents(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
